The colour bar loses track of where its trackers stand. A tracker the user has dragged jumps back to its preset place whenever the view is measured again. A position set after layout does not show, and one set before layout reads back as 0. A hue of 200 comes back as 198.

Positions should apply whenever they are set, stop at the bar's ends, survive a new layout and read back as given. A touch should report once, with the colour drawn under the tracker it moves. Touches between the bars should report nothing.

The root of this is that a tracker's position lives in two places. The setters write percentages into mInitTracker and mInitSecondTracker, while touches write pixel offsets into mTracker1Left and mTracker2Left. The only bridge between them is onMeasure, which copies the percentages over the pixels every time it runs. Nothing ever goes the other way, so whatever the user does with a finger is forgotten at the next measure pass.

Take a usable width of 600, a tracker bitmap 40 pixels wide and a preset of 25 percent. Measuring puts the left edge at 150. A drag to x 470 moves it to 450. If anything then triggers another measure, the offset is computed from 25 percent again and the tracker lands back on 150, although listeners were already told about the new colour. If the position is held as a percentage, the drag stores 75, the same measure gives 450, and a width of 1200 would give 900.

The setters suffer from the same split. setTopbarForHue and setTopbarPosition only store the preset, so after layout they move nothing until some unrelated measure happens. Before layout the getters look at pixel offsets that are still 0, so a position that was just set reads back as 0. One caller feeds getPositionBarOne straight into a temperature conversion, so a premature 0 there is a wrong temperature, not just a cosmetic matter.

There is also a window between measure and first draw. onMeasure divides WIDHT_DP by the integer 256, so a width of 600 gives a FACTOR of 2, and only onDraw replaces it with 2.34375. With a preset of 50 percent the offset is 300, and in that window getPositionBarOne computes 300 out of 512 and returns 58. After the first draw the same call returns 50. The float division belongs in onMeasure, and onDraw has no reason to touch FACTOR at all.

So I make the percentage the only thing that is stored. Setters and touches write mTracker1Percent and mTracker2Percent, the getters read them, and one small method, placeTrackers, derives the pixel offsets. It runs after a measure and after each write. The alternative would be to keep pixels as the truth and rescale them when the width changes, but that needs the old width, has no answer before the first measure and collects rounding error. Percentages are also what the setters already take, apart from the hue.

The hue needs a little care. Today it is cut to a whole percentage, so 200 degrees becomes 55 percent and reads back as 198. Keeping the fraction stores about 55.56 percent. Converting that back in float arithmetic can land a hair under the whole number, and a plain cast would then lose a degree. I add an allowance of 0.0005 before the cast. Rounding to the nearest degree would also cure that, but it would shift about half of all touched positions up by one, which nobody needs.

Once there is one position, the reported colour should follow from it too. The upper bar currently picks entry x / FACTOR - 10, where the 10 stands in for half a tracker width. That is only right when half the tracker happens to span ten entries. With a usable width of 1024, FACTOR is 4, and a touch at x 532 puts the selector at the middle of the bar, over stripe 128, yet entry 123 is reported. With getTableIndex the stored 50 percent gives 128.

The ends show it more clearly. In that same layout a touch at the left end has x 20, which yields an index of -5. That fails the index > 0 test, so the previous colour is sent again and the first stripe can never be picked. At the right end x is 1044 and the entry is 251. The new lookup gives 0 and 255. It rounds to the nearest stripe because onDraw centres stripe k on k * FACTOR, and it caps at 255 because the right end works out to 256.

The lower bar has its own version of the error. getPositionin256 measures from half a tracker width but divides by a span that is short by that same half, and it works in whole percentages. At x 1024 in the example it already reaches 100 percent and reports the full colour, while the tracker stands at about 98 percent of the bar. Using the same lookup as the upper bar gives entry 251 there and the full colour only near the end. The finer steps come for free.

Listeners will notice some differences, all of them intended. A touch on the upper bar usually notifies twice with the same colour today, once inside the index check and once after it. Now that the index is always valid, one call is enough. A touch in the gap between the bars moves neither tracker, but in colour mode it still reports a colour sampled at x. With the report tied to a tracker that moved, the gap stays silent. The debug line stays and logs the index really used, without the shift by 4.

Switching to TYPE_COLOR needs a guard. At present it writes FACTOR * 256 into the second tracker's pixels. Before the first measure that is 0 and harmless, because onMeasure then applies the preset saturation. If I stored 100 percent unconditionally, a saturation set before the switch would be overwritten. So the move to the right end happens only once FACTOR is above 0. After layout the tracker now stays at that end until someone sets it, where a new measure used to pull it back.

Out-of-range values deserve a decision as well. Today a position of 120 pushes the tracker past the bar. Limiting to 0 and 100 in one helper covers both setters and touches, so the touch code does not need its own clamping of x. If the usable width is zero or less, a touch counts as position 0 instead of dividing by it. setTopbarPosition still moves only the tracker and leaves the current colour alone, since its job is the position.

Some things I leave as they are. Which bar a touch belongs to is still decided from y on every event, so a finger drifting down during a drag can pass from one tracker to the other. In temperature mode the lower tracker still moves silently. What should be checked in the callers is any listener that writes a hue back during a drag. That now takes effect at once and would snap the tracker to whole degrees. One caller also hands getHue to setCurrentColor as a colour. Before layout that value may now differ from 0, so the call merits a look of its own.

Tests should pin the round trips first: every hue from 0 to 360 set and read back unchanged, and positions 0 to 100 likewise, both before any measure and after one. Then a drag followed by a second measure at the same width and at a different one, with the getter unchanged each time. For reports, a counting listener should see one call for each bar, none for the gap, and the first and last stripes at the two ends. A saturation preset before switching to TYPE_COLOR and then measured should still be there.

@@ -2,10 +2,10 @@
  * Draws a custom colour picker made of two horizontal bars, each with a draggable tracker bitmap.
  * The top bar shows either a hue spectrum or a cool-to-warm white ramp. In colour mode only, a
  * lower bar blends from white to the chosen colour. Touches move a tracker, pick a colour from a
- * lookup table and report it to registered listeners. Layout numbers are shared through fields:
- * onMeasure sets the usable width WIDHT_DP and the initial tracker pixels, onDraw derives FACTOR
- * (pixels per table entry) and leftOffset from it, and touch handling and the position getters
- * read those values.
+ * lookup table and report it to registered listeners. Each tracker's position is held as a
+ * percentage of its bar, which setters and touches write and the getters read. onMeasure sets the
+ * usable width WIDHT_DP and FACTOR (pixels per table entry), and placeTrackers derives the tracker
+ * pixels from the percentages whenever the width or a position changes.
  */
 package com.lorvivik.connexoon.devices.widgets;
 
@@ -49,10 +49,11 @@
     private int mInitialColor;
     private Bitmap mTracker;
     /**
-     * Percentages (0..100) along the bar, turned into pixel offsets only in onMeasure.
-     */
-    private float mInitTracker;
-    private float mInitSecondTracker;
+     * Where each tracker stands, in percent (0..100) along its bar. These are the only stored
+     * positions; the pixel offsets below are derived from them by placeTrackers.
+     */
+    private float mTracker1Percent;
+    private float mTracker2Percent;
     private int mCurrentColor;
     private final int HEIGHT_DP = 100;
     private int WIDHT_DP = 580;
@@ -140,17 +141,9 @@
      * @return hue value
      */
     public int getHue() {
-        float left = mTracker1Left;
-        if (left <= 0) {
-            return 0;
-        }
-        if (left >= (FACTOR * 256) + leftOffset) {
-            return 100;
-        }
-        // Inside the bar, the hue is the tracker's fraction of the 256*FACTOR bar width times 360;
-        // FACTOR 2 and left 256 give 180.
-        float val = ((left / (FACTOR * 256)) * 360);
-        return (int) val;
+        // 50 percent gives 180. The small allowance keeps float rounding from truncating a whole
+        // hue to the one below it.
+        return (int) (mTracker1Percent * 360 / 100f + 0.0005f);
     }
 
     /**
@@ -159,16 +152,7 @@
      * @return int, hue percentage
      */
     public int getPositionBarOne() {
-        float left = mTracker1Left;
-        if (left <= 0) {
-            return 0;
-        }
-        if (left >= (FACTOR * 256) + leftOffset) {
-            return 100;
-        }
-        // Same scaling as getHue but to 0..100; FACTOR 2 and left 128 give 25.
-        float val = ((left / (FACTOR * 256)) * 100);
-        return (int) val;
+        return (int) mTracker1Percent;
     }
 
     /**
@@ -195,26 +179,40 @@
     }
 
     /**
-     * Maps a touch x to 0..256: with tracker width 40 and WIDHT_DP 532, x 276 is (276-20)/(532-20)
-     * = 50%, which becomes 128. The percentage is truncated first, so only 101 distinct results
-     * are possible.
-     */
-    private int getPositionin256(float pos) {
-        return (int) ((getPercentageForRange(mTracker.getWidth() / 2, WIDHT_DP, pos) / 100.0f) * 256);
+     * Table entry of the stripe nearest to a position. Stripe k is centred k * FACTOR pixels along
+     * the bar, so 50 percent gives 128. The right end works out to 256 and takes the last stripe,
+     * 255.
+     */
+    private int getTableIndex(float percent) {
+        return Math.min(255, Math.round(percent * 256 / 100f));
+    }
+
+    /**
+     * Converts a touch x to a position: with tracker width 40 and WIDHT_DP 600, x 320 is
+     * (320-20)/600 = 50 percent. Touches beyond either end of the bar count as that end.
+     */
+    private float getPercentForTouch(float x) {
+        if (WIDHT_DP <= 0) {
+            return 0;
+        }
+        return limitPercent((x - mTracker.getWidth() / 2) * 100f / WIDHT_DP);
+    }
+
+    private float limitPercent(float percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Derives the pixel offsets used for drawing from the held percentages; 50 percent of 600 is
+     * 300. Offsets computed before the first onMeasure are provisional and replaced there.
+     */
+    private void placeTrackers() {
+        mTracker1Left = mTracker1Percent * WIDHT_DP / 100f;
+        mTracker2Left = mTracker2Percent * WIDHT_DP / 100f;
     }
 
     public int getSaturation() {
-        float left = this.mTracker2Left;
-
-        if (left <= 0) {
-            return 0;
-        }
-        if (left >= (FACTOR * 256) + leftOffset) {
-            return 100;
-        }
-        // Reads the lower tracker and scales like getPositionBarOne, giving 0..100.
-        float val = (100 * (left / (FACTOR * 256)));
-        return (int) val;
+        return (int) mTracker2Percent;
     }
 
 
@@ -284,27 +282,11 @@
         }
     }
 
-    private void notifySaturationBar(float saturationPosition) {
-        // check if we need to change the saturation point
-        int i = getPositionin256(saturationPosition);
-
-        // The value is negative only when x is left of half a tracker width, and then nothing is
-        // sent. It reaches 256 only at the right end, which is clamped to the gradient's last
-        // entry, the full colour.
-        if (i < 0) {
-            return;
-        }
-
-        // pick the color from the white-to-hue gradient
-
-        if ((i >= 256))
-            i = 255;
-
-        int k = mMainColors[i];
-
-        notifyListeners("", k);
-
-    }
+    private void notifySaturationBar() {
+        // pick the color under the lower tracker from the white-to-hue gradient
+        notifyListeners("", mMainColors[getTableIndex(mTracker2Percent)]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -313,9 +295,6 @@
 
             // draw the hue bar
             leftOffset = mTracker.getWidth() / 2; // = trackerHalfeWidth
-            // Recomputed as a float on each draw, replacing onMeasure's integer value; a width of
-            // 600 gives 2.34 here against 2 after onMeasure.
-            FACTOR = WIDHT_DP / 256f;
             int startj = 0;
 
             for (int k = 0; k < 256; k++) {
@@ -380,13 +359,12 @@
         } else
             WIDHT_DP = size - mTracker.getWidth() ;
 
-        // Integer division, so FACTOR holds a truncated value until onDraw recomputes it.
-        FACTOR = (WIDHT_DP) / 256;
-
-        // Preset percentages become pixels only here, so setTopbarForHue and setTopbarPosition
-        // must run before layout to take effect; 50% of 600 is 300.
-        mTracker1Left = mInitTracker * WIDHT_DP / 100f;
-        mTracker2Left = mInitSecondTracker * WIDHT_DP / 100f;
+        // A width of 600 gives 2.34375 pixels per table entry.
+        FACTOR = WIDHT_DP / 256f;
+
+        // The percentages are kept across measures, so a dragged tracker stays at the same place
+        // along the bar when the width changes.
+        placeTrackers();
 
     }
 
@@ -397,51 +375,31 @@
         super.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        boolean isTouchInRect = false; // true when the top (hue) bar is touched
-
-        // Clamps x to the drawn bar, from half a tracker width up to that plus 256*FACTOR.
-        if (x < mTracker.getWidth() / 2) {
-            x = mTracker.getWidth() / 2;
-        }
-
-        if (x > (FACTOR * 256) + mTracker.getWidth() / 2) {
-            x = (FACTOR * 256) + mTracker.getWidth() / 2;
-        }
+        float percent = getPercentForTouch(x);
 
         // Touches above the bottom of the top tracker move it, and touches below the lower bar's
-        // top move the second tracker. The gap between them moves neither. In temperature mode the
-        // second tracker still moves, though it is not drawn.
+        // top move the second tracker. The gap between them moves neither and reports nothing. In
+        // temperature mode the second tracker still moves, though it is not drawn or reported.
         if (y < mTracker.getHeight() + BAR_HEIGHT) {
-            mTracker1Left = x - mTracker.getWidth() / 2;
-            isTouchInRect = true;
+            mTracker1Percent = percent;
+            placeTrackers();
+
+            int index = getTableIndex(percent);
+            Log.d("index", index + "-" + mHueBarColors.length);
+
+            mCurrentColor = mHueBarColors[index];
+            // The lower bar blends towards the colour just picked.
+            customMainColor(mCurrentColor);
+            notifyListeners("", mCurrentColor);
         } else if (y > BAR_HEIGHT * 2 + mTracker.getHeight()) {
-            mTracker2Left = x - mTracker.getWidth() / 2;
-        }
-
-        // The table index is offset by 10 entries, so FACTOR 2 and x 220 give 100; an index of 0
-        // or below leaves the colour unchanged.
-        int index = (int) (x / FACTOR - 10);
-
-        if (index > 0 && index < mHueBarColors.length && isTouchInRect) {
-
-            mCurrentColor = mHueBarColors[index];
-            notifyListeners("", mCurrentColor);
-
-            // The shifted index only feeds the debug log.
-            index -= 4;
-            Log.d("index", index + "-" + mHueBarColors.length);
-
-        }
-
-        // Rebuilds the white-to-colour gradient before notifySaturationBar samples it.
-        customMainColor(mCurrentColor);
-
-        // Top-bar touches report mCurrentColor even when the index was out of range, which resends
-        // the previous colour; lower-bar touches in temperature mode report nothing.
-        if (isTouchInRect) {
-            notifyListeners("", mCurrentColor);
-        } else if (!isTypeTemperature) {
-            notifySaturationBar(x);
+            mTracker2Percent = percent;
+            placeTrackers();
+
+            if (!isTypeTemperature) {
+                // Rebuilds the white-to-colour gradient before notifySaturationBar samples it.
+                customMainColor(mCurrentColor);
+                notifySaturationBar();
+            }
         }
 
         invalidate();
@@ -516,21 +474,26 @@
     }
 
     /**
-     * The first argument is a hue in degrees, stored as a percentage (90 gives 25). The second is
-     * stored unchanged as the lower tracker's percentage. Nothing is redrawn; positions apply at
-     * the next onMeasure.
-     */
-    public void setTopbarForHue(int mTracker1Left, int mTracker2Left) {
-        this.mInitTracker = (int) (mTracker1Left / 360f * 100f);
-        this.mInitSecondTracker = mTracker2Left;
-        float[] hsv = new float[]{mTracker1Left, 100, 100};
-        customMainColor(Color.HSVToColor(hsv));
+     * The first argument is a hue in degrees, held as a percentage (90 gives 25). The second is
+     * the lower tracker's percentage. Both apply at once, before or after layout, and values
+     * beyond the bar stop at its ends.
+     */
+    public void setTopbarForHue(int hue, int saturation) {
+        mTracker1Percent = limitPercent(hue * 100f / 360f);
+        mTracker2Percent = limitPercent(saturation);
+        placeTrackers();
+
+        float[] hsv = new float[]{hue, 100, 100};
         mCurrentColor = Color.HSVToColor(hsv);
-    }
-
-    public void setTopbarPosition(int mTracker1Left) {
-        // A bar percentage, applied at the next onMeasure.
-        this.mInitTracker = mTracker1Left;
+        customMainColor(mCurrentColor);
+        invalidate();
+    }
+
+    public void setTopbarPosition(int position) {
+        // A bar percentage, applied at once; the current colour is left as it is.
+        mTracker1Percent = limitPercent(position);
+        placeTrackers();
+        invalidate();
     }
 
     public void setType(int lightReceipts) {
@@ -549,7 +512,11 @@
             lightReceiptsShown = false;
             setHueColorsForType(false);
             // Puts the lower tracker at the bar's right end, the full-colour end of the gradient.
-            mTracker2Left = FACTOR * 256;
+            // Before the first onMeasure FACTOR is still 0, and a preset saturation is kept.
+            if (FACTOR > 0) {
+                mTracker2Percent = 100;
+                placeTrackers();
+            }
             invalidate();
 
         } else if (lightReceipts == TYPE_LIGHTRECEIPTS) {
